The secondary button's label joins a welcome title and a welcome description, and outside Japan a space goes between them. That space is added even when one of the two strings is empty, as a translation may leave it. An empty title gives a label that starts with a stray space, and an empty description leaves a trailing space between the title and the arrow icon. The space should appear only when there is text on both sides of it, and an empty part should contribute nothing at all. Labels with both parts present must look exactly as they do now.

The label of the secondary button is put together in a SpannableStringBuilder. The title goes in first with a body-medium appearance and a grey 500 colour, then the description with a label-large appearance and a grey 200 colour. Between them sits an optional space, governed by buttonViewModelIsEnabled, which despite its name carries the isJapan flag. The finished builder is handed to setText, and an arrow icon is set on the button right after.

The trouble is in what decides the space. The present condition looks at the flag alone: if it is false, a space is appended before the description. Nothing asks whether a title has actually been written, or whether the description has any characters. The only guards around the two parts are null checks, and a string that comes from getString is in practice never null. The case that can really happen is an empty string, for example in a locale where the wording fits in one part and the translator leaves the other blank, and that passes a null check without resistance.

Take an empty title, the description "Tap" and a flag of false. Today the title branch appends nothing and asks for two spans over the range 0 to 0. Then start is 0, a space is appended, the description follows, and the label is " Tap" with its description spans over 0 to 4. The leading space shifts the text for no reason. With the new rule the empty title is skipped, the builder is still empty when the description arrives, no space is written, and the label is "Tap" with spans over 0 to 3.

Now the reverse: the title "Genres", an empty description and a flag of false. Today the label becomes "Genres " and the description spans cover the lone space from 6 to 7. Because the arrow icon is set with gravity 4, which places it at the end of the text, that trailing space probably shows up as extra distance before the arrow, on top of the icon padding. After the change the description contributes nothing and the label is exactly "Genres".

There is a smaller side effect of the same gap. The platform does not accept a zero-length range for a span marked SPAN_EXCLUSIVE_EXCLUSIVE; SpannableStringBuilder drops it and writes an error to the log. An empty title triggers that twice on each run of this block, and so does an empty description when the flag is true, since then not even a space is there to widen the range. Skipping empty parts before any span is built removes this as well.

The narrowest remedy would be to widen the condition on the space and turn both null checks into emptiness checks in place. That works, but it leaves two nearly identical branches that each have to remember the same rule, and it is the drift between such branches that lets the space ignore the title. I prefer one private helper that appends a styled part: it returns early on a null or empty text, notes the start, adds the space if one is wanted and the builder already holds something, then appends the text and sets both spans. The title call passes false for the separator, and the description call passes the negated flag.

Testing the builder's length is a better signal than testing the title again. The space exists to separate the description from whatever precedes it, and a length above zero says precisely that. The early return takes care of the other side, because an empty description never reaches the point where a space could be appended. A trimming pass over the finished text would be the other way to get there, but it would have to cut characters that already carry spans, and it would hide the cause instead of removing it.

For the ordinary case nothing may move. With the title "Hello", the description "Tap" and a flag of false, the label is "Hello Tap" before and after, with title spans over 0 to 5 and description spans over 5 to 9, so the space keeps the description's styling. With the flag true it is "HelloTap" and the description covers 5 to 8. I also keep the order in which the spans are set, appearance first and colour second, so the colour span has the same standing against the appearance as it has now.

If both strings are empty, the label is a single space today when the flag is false and becomes an empty text. The icon calls that follow still run, so the arrow stays. A title holding only whitespace counts as text, and I leave that alone. The mapper constructs this binding from a component and a view, and that constructor is unaffected.

A test should pin the resulting text and span ranges for four combinations: both parts present, title empty, description empty, and both empty, each with the flag true and false. The both-present cases matter most, since they guard the appearance users already have, including the space lying inside the description's range. For the empty cases it is worth asserting that no span is attached for the missing part, not only that the characters are right.

@@ -1,8 +1,9 @@
 /*
  * Renders the excluded-genres entry from a ToggleViewModel. A LiveData visibility value chooses
  * whether the primary button or the content layout is shown. A LiveData selection value switches
- * the primary button between a checked look and a default look. A plain isJapan flag shapes the
- * two-part text of the secondary button. Setters and LiveData callbacks set bits in dirtyFlags
+ * the primary button between a checked look and a default look. The secondary button shows a title
+ * and a description, skipping whichever is empty; a plain isJapan flag decides whether a space
+ * separates them when both are there. Setters and LiveData callbacks set bits in dirtyFlags
  * under the object lock, and executeBindings snapshots and clears them, then redoes only the
  * sections whose masks overlap.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
@@ -189,32 +191,16 @@
             Context context = secondaryButton.getContext();
             if (context != null) {
                 // The text is built as the title followed by the description, each with its own
-                // text-appearance and colour spans covering exactly the range it occupies.
+                // text-appearance and colour spans. A translation may leave either one empty.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (welcomeTitle != null) {
-                    builder.append(welcomeTitle);
-                    builder.setSpan(new TextAppearanceSpan(context,
-                            com.google.android.material.R.style.TextAppearance_Material3_BodyMedium), 0,
-                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_grey_500)), 0,
-                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (welcomeDescription != null) {
-                    // start is taken before the optional space, so the space falls inside the
-                    // description spans. Example: a 5-character title gives start 5. When isJapan
-                    // is false, a space is appended at index 5 and the description text begins at
-                    // 6. When isJapan is true, the description begins directly at 5.
-                    int start = builder.length();
-                    if (!buttonViewModelIsEnabled) {
-                        builder.append(" ");
-                    }
-                    builder.append(welcomeDescription);
-                    builder.setSpan(new TextAppearanceSpan(context,
-                            com.google.android.material.R.style.TextAppearance_Material3_LabelLarge), start,
-                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_grey_200)),
-                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendStyledPart(builder, context, welcomeTitle,
+                        com.google.android.material.R.style.TextAppearance_Material3_BodyMedium,
+                        R.color.text_grey_500, false);
+                // Example: after a 5-character title, the description text begins at 6 when isJapan
+                // is false, with a space at index 5, and directly at 5 when isJapan is true.
+                appendStyledPart(builder, context, welcomeDescription,
+                        com.google.android.material.R.style.TextAppearance_Material3_LabelLarge,
+                        R.color.text_grey_200, !buttonViewModelIsEnabled);
                 secondaryButton.setText(builder);
                 secondaryButton.setIconResource(R.drawable.home_order_excluded_genres_arrow_right);
                 secondaryButton.setIconGravity(4);
@@ -271,6 +257,25 @@
     }
     return false;
   }
+  /**
+   * Appends text with its own appearance and colour spans, or nothing when it is null or empty.
+   * With separated set, a space goes first if the builder already holds text, inside the spans.
+   */
+  private static void appendStyledPart(SpannableStringBuilder builder, Context context, String text,
+      int textAppearance, int colorRes, boolean separated) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    int start = builder.length();
+    if (separated && start > 0) {
+      builder.append(" ");
+    }
+    builder.append(text);
+    builder.setSpan(new TextAppearanceSpan(context, textAppearance), start,
+        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start,
+        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
   private boolean onChangeButtonViewModelEnabled(LiveData<Boolean> ButtonViewModelEnabled, int fieldId) {
     // Only fieldId 0 marks the bit; other field ids are ignored and return false, here and in the
     // handler below.
